The sound on/off choice and the rating flag are forgotten every time the app process is restarted. A player who mutes the game gets sound back on the next launch, and the rating flag falls back to false, so whatever it records is lost too. Both values should survive a restart and come back as the player left them. Everything else in the shared game state (score, level, sizes, the games counter, the pro flag) should keep behaving exactly as it does now. Code that runs without the application object, such as plain unit tests, must keep working.

The state holder is a collection of nested static classes inside a class that extends Application. Most values sit in a private static field with an initializer or a Java default, and static getters and setters read and write it. The header says nothing is saved to storage, so every value returns to its initializer or Java default when the process starts again. For most of these values that is right. The score, the chosen level, the two width and height pairs and the previous-puzzle marker describe the current session. They are set again whenever a level screen or puzzle is built; LevelsActivity, for instance, sets the previous puzzle back to 0 each time.

Two values are different: the sound setting and the rating flag. Sound starts as true, and the only way to change it is flipSound, which inverts it. If a player mutes the game and the system later kills the process, sound is true again on the next launch, which is the opposite of what they asked for. The rating flag starts as false and is changed through setTrue and setFalse. It is probably used to remember whether the player has already dealt with the rating prompt, so losing it on restart probably brings that prompt back. Both are player-facing choices, and keeping them only in memory is the gap.

The class already extends Application, and it is probably registered as the application class, because that is the only reason to extend Application. It does not override onCreate, so nothing uses the hook that every launch goes through. That is the natural place to load stored values. SharedPreferences comes from the Context that an Application already is, so this needs no new library, only imports of android.content.Context and android.content.SharedPreferences.

The static accessors have no Context, and every caller uses them statically, for example Global.Settings.getLevel() or Global.pro.isPro(). I do not want to add a Context parameter to any setter, because that would break every call site. Instead, onCreate keeps the SharedPreferences in a private static field, prefs, and the setters write through that field when it is set. When it is null, because no Global instance was ever created, the setters just change the field as they do today. That case matters for the unit tests and for any code that touches these classes before the application exists. A single private helper, saveBoolean, holds the null check and uses edit().putBoolean(...).apply(). With apply(), the write does not block the UI thread when the player taps the sound toggle.

To load, I give Settings a private loadSound and rate a private load. Each reads its key with the field's current value as the default, so a missing key leaves sound at true and rate at false, the same as today. Global's private loadPreferences stores the preferences and calls both loaders. The outer class may call private members of its nested classes, so none of this becomes public API. I could assign the fields straight from Global instead, but writing rate.rate from outside reads badly, because the class and its field share a name. A small load method inside each class keeps the lookup local and readable.

I considered persisting more values and decided against each one. The finished-games counter has a zeroGames reset, which suggests a cadence counter that is meant to restart, and storing it would change how often whatever depends on it fires. The pro flag is tied to the purchase state and stays as it is. The score, level and sizes are per-session by design. Persisting only sound and rate keeps the change to the two values a player would expect to be remembered.

For the file name, I could build it from PACKAGE, but PACKAGE is a public non-final static that any class can reassign, and the comment above it says so. A name derived from it could change at runtime and point at a different file. So the name is a literal constant, "com.alnorix.birdspuzzle.global", with keys "sound" and "rate". These are new keys in a new file, so no existing stored format is affected.

Next, the sound API. Right now the only way to change sound is to invert it, so code that wants a known state has to read it first and then flip it. Once the value is stored, an explicit setSound(boolean) is useful, for example for a settings screen that shows a checkbox. It stores the value the same way flipSound does. flipSound keeps its if/else body and gains only the save after it. Its comment now says the new value is stored, and the sound field gets a comment saying where its value comes from.

In the rate class, setTrue and setFalse keep their assignments and then save the field. Inside that class the bare name rate means the boolean, as its existing comment explains, so saveBoolean(KEY_RATE, rate) passes the flag and not the class. I extend that comment to say the flag is stored.

The header comment becomes false and has to change. It now says that the sound setting and the rating flag go to the application's shared preferences and are read back at startup, that every other value still returns to its default, and that nothing is written before the application has been created. The sentence about the accessors not being synchronized stays. The static prefs field is written once in onCreate on the main thread, before any activity runs, so it adds no new race beyond what the unsynchronized fields already have.

Here is one example under the present code. The player starts the game with sound true, calls flipSound, and sound becomes false. The process is killed and relaunched, and getSound returns true. Under the new code, the flip stores false under "sound". On relaunch, onCreate calls loadSound, which reads false, and getSound returns false. A second example: setTrue on rate today is lost after a restart and getRate returns false. With the change, "rate" holds true, load restores it, and getRate returns true until setFalse stores false again.

Some edge cases. On first install no keys exist, so both loaders fall back to the initializers and the behaviour matches today. If a test framework creates the Application from the manifest, onCreate runs and preferences are real. If it does not, prefs stays null, every setter only touches the field, and tests like the ones that set and read puzzleSize or the level are unaffected, because those values never touch storage. loadPreferences returns early on a null argument, so a missing preferences object cannot clear the field.

Nothing else needs to change. Every existing getter and setter keeps its name, signature and in-memory effect. Callers of flipSound, setTrue, setFalse, getSound and getRate see the same values within a session. The only difference a caller could notice is the stored value showing up after a restart, plus the new setSound method.

A test should check the following. After onCreate, flipping sound to false, and running onCreate on a fresh Global instance against the same preferences, getSound returns false. The same holds for setTrue and getRate. With no stored keys, getSound is true and getRate is false after onCreate. Without any Global instance, flipSound and the rate setters still change the in-memory values and do not throw.

@@ -2,13 +2,17 @@
  * Holds process-wide game state as static fields in nested classes, read and written by the
  * activities through static getters and setters. It covers text and identifier constants, the
  * current score, level and sound settings, two separate pairs of dimensions, a finished-games
- * counter, and pro and rating flags. Nothing here is saved to storage, so every value returns to
- * its initializer or Java default when the process starts again. None of the accessors are
- * synchronized.
+ * counter, and pro and rating flags. The sound setting and the rating flag are written to the
+ * application's shared preferences and read back when the application is created; every other
+ * value returns to its initializer or Java default when the process starts again. Until the
+ * application has been created (for example in plain unit tests) nothing is written and the
+ * initializers apply. None of the accessors are synchronized.
  */
 package com.alnorix.birdspuzzle;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Global extends Application
 {
@@ -20,6 +24,48 @@
         public static String PLURAL = "Birds";
         public static String ADS_INTESTRIAL = "ca-app-pub-0000000000000000/0000000000";
         
+        /**
+         * Name of the preferences file holding the values that survive a restart. It is spelled
+         * out rather than built from PACKAGE because PACKAGE can be reassigned at runtime.
+         */
+        private static final String PREFS_NAME = "com.alnorix.birdspuzzle.global";
+        private static final String KEY_SOUND = "sound";
+        private static final String KEY_RATE = "rate";
+        
+        /**
+         * Set in onCreate; stays null when no Global instance has been created, and then the
+         * setters only change the fields in memory.
+         */
+        private static SharedPreferences prefs = null;
+        
+        @Override
+        public void onCreate()
+        {
+                super.onCreate();
+                loadPreferences(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        }
+        
+        /**
+         * Keeps the preferences for later writes and restores the stored values. A missing key
+         * leaves the field at its usual default.
+         */
+        private static void loadPreferences(SharedPreferences p)
+        {
+                if (p == null) return;
+                prefs = p;
+                Settings.loadSound(p);
+                rate.load(p);
+        }
+        
+        /**
+         * Stores one flag if the preferences are available; otherwise does nothing.
+         */
+        private static void saveBoolean(String key, boolean value)
+        {
+                if (prefs == null) return;
+                prefs.edit().putBoolean(key, value).apply();
+        }
+        
         
         public static class Score
         {
@@ -59,15 +105,38 @@
                  * than null.
                  */
                 private static String size = "";
+                /**
+                 * Defaults to true; once the application is created the last stored choice
+                 * replaces it, and every change through flipSound or setSound is stored.
+                 */
                 private static boolean sound = true;
                 
                 /**
-                 * Inverts the flag on each call: true becomes false and false becomes true.
+                 * Inverts the flag on each call: true becomes false and false becomes true. The
+                 * new value is stored so it is kept after a restart.
                  */
                 public static void flipSound()
                 {
                         if (sound) sound = false;
                         else sound = true;
+                        saveBoolean(KEY_SOUND, sound);
+                }
+                
+                /**
+                 * Sets the flag to the given value and stores it so it is kept after a restart.
+                 */
+                public static void setSound(boolean on)
+                {
+                        sound = on;
+                        saveBoolean(KEY_SOUND, sound);
+                }
+                
+                /**
+                 * Reads the stored choice, keeping the current value when none was stored.
+                 */
+                private static void loadSound(SharedPreferences p)
+                {
+                        sound = p.getBoolean(KEY_SOUND, sound);
                 }
                 
                 public static boolean getAlertClicable()
@@ -220,10 +289,19 @@
         {
                 /**
                  * The field shares the class name, so inside this class rate refers to the
-                 * boolean.
+                 * boolean. It defaults to false; once the application is created the stored value
+                 * replaces it, and setTrue and setFalse store every change.
                  */
                 private static boolean rate = false;
                 
+                /**
+                 * Reads the stored flag, keeping the current value when none was stored.
+                 */
+                private static void load(SharedPreferences p)
+                {
+                        rate = p.getBoolean(KEY_RATE, rate);
+                }
+                
                 public static boolean getRate()
                 {
                         return rate;
@@ -232,11 +310,13 @@
                 public static void setFalse()
                 {
                         rate = false;
+                        saveBoolean(KEY_RATE, rate);
                 }
                 
                 public static void setTrue()
                 {
                         rate = true;
+                        saveBoolean(KEY_RATE, rate);
                 }
         }
 
